Backups that do not fit in a single Dropbox request are handled badly. Listing shows only the first batch of files Dropbox returns, so in a crowded root folder some backups never appear and look lost. Uploading always uses one request, which Dropbox accepts only up to 150 MB, so a larger backup cannot be saved. Listings should cover the whole folder and reflect changes made while they run, starting again if Dropbox invalidates them partway. Large backups should upload completely, waiting out temporary refusals. Smaller uploads, single-batch listings and the exception types callers see should stay the same.

Two operations in this class assume that one request to Dropbox is enough. The listing calls listFolder once on the root folder and walks the entries of that single answer. The upload hands the whole stream to uploadBuilder and finishes in one go. Both are fine for a small folder and a small database, and both fall short as either one grows.

The listing problem is the quieter of the two. A ListFolderResult carries a has-more flag and a cursor beside its entries, and the present code reads neither. Whatever lies beyond the first page is dropped without any exception or printed trace. The user then sees a plausible list with some backups missing, which is worse than an error, because nothing suggests that the list is incomplete.

The upload problem is loud but has no way round it. The plain upload call is documented for files up to 150 MB. Beyond that Dropbox expects an upload session: one request opens it, further requests append, and a last one commits the content to a path. Today a backup above that size can only end in the catch block, as a BackupUnknownException, and repeating the attempt cannot help.

I treat these as one piece of work, since the cause is the same: the class stops after one request. For the listing I turn the null check around the entry loop into a loop over pages. After each page it asks listFolderContinue for the next one while the flag says there is more. The name filter inside stays as it is, so which files count as backups does not change.

Following a cursor brings a subtlety that a single page never has. Dropbox may use later pages to report changes made since the listing began, so a file can come up twice, or come up as deleted after it was already counted. Appending straight to the result list, as happens now, would produce duplicates or offer a file that is gone. So every entry first removes its name from what has been found, and only a matching file is put back. A deletion or a folder of that name therefore simply clears it.

That means the result can only be built once the pages are done. I collect into a LinkedHashMap, which is still a HashMap and so fits the public entriesByName field, and create the BackupFile objects from it at the end. A plain HashMap would scramble the order, whereas callers today get files in the order Dropbox reports them. For a one-page folder the list comes out the same as before. The local names list is filled and never read within this method, so it goes.

A cursor can also become invalid partway, which Dropbox signals as a reset and answers with the advice to list again. Keeping the files gathered so far would mix two views of the folder, so I clear the map and start from the first page. I cap this at three restarts, because an unlimited loop against a misbehaving server would never return. Past the cap, or for any other continuation error, the exception goes out to the handler that already turns listing errors into BackupUnknownException.

Network errors are ignored in the listing today, and other Dropbox errors are printed. I keep that policy. What changes is what it yields: an error on a later page now returns the files of the pages already read, where previously the only call that could fail left the list empty. The comment there already speaks of an empty or partial list, but I reword it so that it says where the partial content comes from.

For uploads I keep the single request for anything up to the limit, so ordinary backups travel exactly as they do now. The parameter is a ByteArrayInputStream, whose available method returns the exact number of bytes left, so the choice needs no extra argument and no copying. I set the limit at 150,000,000 bytes, the stricter reading of 150 MB. A file slightly above it goes through a session without harm, while guessing too high would bring the failure back.

Take a backup of 200,000,000 bytes. The present lines send it as one request, above the documented limit. With pieces of 8,388,608 bytes, the new code opens the session with the first piece, appends 22 more and commits with the remaining 7,062,016 bytes, 24 requests in all. A backup of exactly 150,000,000 bytes still takes the single request. For the listing, take a folder that arrives as two pages with one matching backup on each: now the result has one element, afterwards it has two.

More requests also mean more chances to be told to come back later. The library reports that as RetryException with a suggested wait. Failing a long upload at its twentieth piece for that reason would be a poor trade, so I mark the stream before each piece, and on such an answer I reset it, wait and send the same piece again, at most three times per piece. I wait at least a second, since the suggested delay may be zero. If the thread is interrupted while waiting, I restore the interrupt flag and let the refusal surface.

I deliberately do not resend after a network failure. In that case it is unknown whether the piece arrived, and a blind resend could carry an offset the session has already passed. Recovering properly means reading the right offset from an error whose type probably depends on the library version. Such a failure ends in BackupUnknownException as before. Because the session writes to the path only with its last request, a failure before that leaves an older backup of the same name in place.

Callers need no changes. The factory and the settings view model only construct the class or test for its type, and the restore task calls ensureClient, whose behaviour I leave alone. The public signatures and the exception types stay as they are. What can be noticed is a listing that takes several round trips in a crowded folder, and an upload that may pause while Dropbox asks for patience. If the client is ever pointed at another server, whether that one understands session calls still has to be checked.

Tests should feed the client scripted answers. For listing, I would pin two pages joined in order, a file on the first page reported deleted on the second, a file repeated with newer details appearing once, a single reset giving a clean list, and persistent resets ending in BackupUnknownException. For uploading, I would pin the sizes at and one byte above the limit, the offsets of successive pieces, the uploaded bytes matching the input, and one refused piece being resent from its own start. The overwrite mode deserves a check on both routes.

@@ -4,7 +4,9 @@
  * preferences. onAttachFragment clears it and starts sign-in, logAuthentication saves the token
  * once sign-in returns, and ensureClient builds the client from it lazily before each remote call.
  * Failures become backup exceptions, thrown unchecked through sneakyThrow where the method
- * declares none, except that listing and deleting may only print or ignore them.
+ * declares none, except that listing and deleting may only print or ignore them. A listing follows
+ * all the pages into which Dropbox splits a long folder, and a backup too large for one request is
+ * uploaded in pieces through an upload session.
  */
 package unnamed;
 
@@ -26,13 +28,17 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.android.AuthActivity;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.sybemex.jiffy.backuprestore.exceptions.BackupNotAuthenticatedException;
 import com.sybemex.jiffy.backuprestore.exceptions.BackupUnknownException;
@@ -43,10 +49,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
 public final class DropboxBackupStorage extends BackupManagerBase {
+
+    /**
+     * Largest backup, in bytes, that is sent as one request; Dropbox documents 150 MB as the most
+     * that a plain upload may carry.
+     */
+    private static final long SINGLE_UPLOAD_LIMIT = 150L * 1000 * 1000;
+
+    /**
+     * Bytes per request of an upload session, a multiple of the 4 MiB blocks Dropbox works with.
+     */
+    private static final long UPLOAD_CHUNK_SIZE = 8L * 1024 * 1024;
+
+    /**
+     * How often one piece of an upload is sent again after Dropbox asked to try later.
+     */
+    private static final int MAX_CHUNK_RETRIES = 3;
+
+    /**
+     * Shortest wait before a piece is sent again, for answers that suggest no delay.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How often one listing starts over after Dropbox invalidated its cursor.
+     */
+    private static final int MAX_LISTING_RESTARTS = 3;
 
     /**
      * Files found by the latest listBackups call, keyed by file name; every listing replaces it
@@ -98,43 +131,66 @@
         // Called before the try, so its not-authenticated exception escapes instead of reaching
         // the handlers below.
         ensureClient();
-        ArrayList result = new ArrayList();
+        // Linked, so the result follows the order in which Dropbox reports the files.
+        HashMap<String, FileMetadata> found = new LinkedHashMap<String, FileMetadata>();
+        int restarts = 0;
 
         try {
-            this.entriesByName = new HashMap<String, FileMetadata>();
+            this.entriesByName = found;
             ListFolderResult dropboxFolder = this.client.files().listFolder("");
-            ArrayList names = new ArrayList();
-            if (dropboxFolder != null) {
+            while (dropboxFolder != null) {
                 for (Metadata item : dropboxFolder.getEntries()) {
+                    // Later pages may also report what changed since the listing began, so each
+                    // entry overrules an earlier one of its name. A deletion, or a folder that
+                    // took the name, leaves nothing behind.
+                    found.remove(item.getName());
                     if (item instanceof FileMetadata) {
                         String name = item.getName();
                         // Keeps files whose name starts with the fixed prefix, ignoring case, ends
                         // in .db or .json, and has a '-' (char code 45) somewhere after the first
                         // character.
                         if (name.toLowerCase().startsWith("jiffy") && (name.endsWith(".db") || name.endsWith(".json")) && name.indexOf(45) > 0) {
-                            FileMetadata entry = (FileMetadata) item;
-                            this.entriesByName.put(entry.getName(), entry);
-                            names.add(name);
-                            result.add(new BackupFile(entry.getServerModified(), entry.getName()));
+                            found.put(name, (FileMetadata) item);
                         }
                     }
                 }
+
+                if (!dropboxFolder.getHasMore()) {
+                    break;
+                }
+                try {
+                    dropboxFolder = this.client.files().listFolderContinue(dropboxFolder.getCursor());
+                } catch(ListFolderContinueErrorException ex) {
+                    // A reset means that the cursor is no longer valid and the folder has to be
+                    // listed from the start; anything else goes to the handlers below.
+                    if (!ex.errorValue.isReset() || restarts == MAX_LISTING_RESTARTS) {
+                        throw ex;
+                    }
+                    restarts++;
+                    found.clear();
+                    dropboxFolder = this.client.files().listFolder("");
+                }
             }
         }
         catch(InvalidAccessTokenException e) {
             throw sneakyThrow(new BackupNotAuthenticatedException(e));
             }
-        catch(ListFolderErrorException e) {
+        catch(ListFolderErrorException|ListFolderContinueErrorException e) {
             throw sneakyThrow(new BackupUnknownException(e));
             }
         catch(NetworkIOException ignored) {
         }
         catch(DbxException dbxException) {
             // Other Dropbox errors are only printed, and network errors are ignored, so the caller
-            // gets an empty or partial list.
+            // gets the files of the pages read before the error, which may be none.
             dbxException.printStackTrace();
             }
 
+        // Built only now, because a later page can still take back a file of an earlier one.
+        ArrayList result = new ArrayList();
+        for (FileMetadata entry : found.values()) {
+            result.add(new BackupFile(entry.getServerModified(), entry.getName()));
+        }
         return result;
     }
 
@@ -196,9 +252,14 @@
         try {
             ensureClient();
             String path = "/".concat(s);
-            // OVERWRITE replaces any file of that name in the root folder, and uploadAndFinish
-            // reads the stream to its end.
-            client.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+            // For a ByteArrayInputStream, available is exactly the number of bytes left to read.
+            if (inputStream.available() <= SINGLE_UPLOAD_LIMIT) {
+                // OVERWRITE replaces any file of that name in the root folder, and uploadAndFinish
+                // reads the stream to its end.
+                client.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+            } else {
+                uploadInChunks(inputStream, path);
+            }
         } catch(DbxException|IOException ex) {
             ex.printStackTrace();
             throw new BackupUnknownException(ex);
@@ -235,6 +296,52 @@
         return folder == null ? com.dropbox.core.http.StandardHttpRequestor.INSTANCE : new backend.DropboxStore(new java.io.File(folder));
     }
 
+    /**
+     * Sends a backup of more than one piece through an upload session. The file appears under the
+     * path only with the last piece, so a failure before that leaves an older backup of the same
+     * name as it was.
+     */
+    private void uploadInChunks(ByteArrayInputStream inputStream, String path) throws DbxException, IOException
+    {
+        CommitInfo commitInfo = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build();
+        long size = inputStream.available();
+        String sessionId = null;
+        int retries = 0;
+
+        while (inputStream.available() > 0) {
+            long remaining = inputStream.available();
+            // Marks the start of this piece, to return to if it has to be sent again.
+            inputStream.mark(0);
+            try {
+                if (sessionId == null) {
+                    sessionId = client.files().uploadSessionStart().uploadAndFinish(inputStream, UPLOAD_CHUNK_SIZE).getSessionId();
+                } else {
+                    UploadSessionCursor cursor = new UploadSessionCursor(sessionId, size - remaining);
+                    if (remaining > UPLOAD_CHUNK_SIZE) {
+                        client.files().uploadSessionAppendV2(cursor).uploadAndFinish(inputStream, UPLOAD_CHUNK_SIZE);
+                    } else {
+                        client.files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(inputStream);
+                    }
+                }
+                retries = 0;
+            } catch(RetryException ex) {
+                // Dropbox turned this piece away for now, so the same bytes are sent once more
+                // after the delay it suggests.
+                if (retries == MAX_CHUNK_RETRIES) {
+                    throw ex;
+                }
+                retries++;
+                inputStream.reset();
+                try {
+                    Thread.sleep(Math.max(ex.getBackoffMillis(), MIN_RETRY_DELAY_MILLIS));
+                } catch(InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
